TabPagerBinder can only replace its whole tab set through setData. To add or drop one tab while the screen is open, a caller must rebuild both lists and work out which index the open page will have afterwards. A wrong index moves the user to another page. We want public insertTab(index, tabText, fragment) and removeTab(index) methods that keep the open page open and the highlight in step. Both should return false, log the reason and change nothing when the request is invalid, and the only remaining tab must not be removable. setData should behave as it does today.

The binder's one public way to change tabs is setData, which takes complete lists of titles and fragments plus a start index. It clears and refills the binder's own lists, and then sets both the pager and the tab layout to that index. This suits the first fill, where the caller knows which page should open. MyTestActivity uses it that way: it passes its titles, its fragments and an index mapped from a channel number.

It suits a later change poorly. Suppose there are three tabs and the user is on index 2. To put a new tab at the front, the caller has to build two lists of four and pass 3 as the start index. If it passes 2, which is where the user was, the pager goes to what used to be index 1. Nothing rejects that call, because 2 is a valid index for four tabs. The user is simply moved.

The cause is that setData treats the index as a fresh choice every time. That is right for a replacement and wrong for an insertion, where the index follows from where the pager already stands. The binder holds both the pager and the lists, so it has what it needs to do this arithmetic. A caller would have to read the pager separately and repeat the same sums at every call site.

I considered giving setData a mode that keeps the current page. With two whole lists the binder would have to guess which old page corresponds to which new one, by comparing fragments or titles, and titles need not be unique. An operation on a single index has no such ambiguity. It also leaves the setData signature and results alone, which matters because existing callers depend on them. So I go for insertTab and removeTab as separate methods, and setData only gets a comment pointing to them.

For insertion, I read the pager's current item before touching the lists. If the new tab lands at or before that item, the open page moves up by one; otherwise its index stands. With three tabs and index 2 open, insertTab at 0 selects 3, and insertTab at 3 appends and leaves 2 selected. An index equal to the count has to be legal here, unlike the start index in setData, so the existing validation cannot be reused as it is. A small separate check accepts 0 up to and including the count, and also refuses a null title or fragment.

There is one trap in that rule. A binder that has not received any data yet has no tabs, while the pager reports item 0. Inserting at 0 would satisfy "at or before the current item" and select 1 in a set of one. There is no open page to push aside in that case, so the shift applies only when the title list is not empty. The first tab then ends up selected at 0.

Removal has three cases. Dropping a tab before the open one lowers the open index by one. Dropping one after it changes nothing. Dropping the open tab itself means some neighbour has to take over: I keep the same index, so the following page slides into place, unless the removed tab was at the end, in which case the previous page opens. With three tabs and index 2 open, removeTab(0) selects 1 and shows the same page as before, while removeTab(2) also selects 1 but shows the previous page. Comparing the selected index with the size after removal covers that last case in the same condition as the first.

An empty set is something setData already refuses, so removeTab should not become a back door to it. When only one tab is left it logs and returns false. An index outside the set does the same, and that check comes first, so a binder without data answers with the bounds message. Both refusals happen before either list is touched, which keeps titles and fragments paired.

Both methods then need the same last step: hand the lists to the adapter and the tab layout, then select the index on both views. I put that in one private helper. It differs from setData in one respect: it moves the pager with smooth scrolling off. When a tab is inserted in front of the open page, the user is meant to stay put, and an animated slide from index 2 to 3 would look like navigation. setData keeps its own single-argument setCurrentItem call, so I do not fold it into the helper; sharing two lines is not worth changing how an existing call moves.

The part I would check by hand is the adapter. The binder passes it the same list object each time, so it must notify the pager on setItems even though the reference has not changed. That is probably so, since a repeated setData relies on it as well. What also needs checking is whether it reports moved positions for its fragments. If it tells the pager that every position is unchanged, a tab inserted in the middle could show a cached fragment from the old order. That would have to be handled in the adapter, not here.

The comments have to follow. The note on the two lists says that setData refills them in place, and the two methods now change them too. I also want it to state that entries at the same index belong together, because the new code depends on that. The class description and the header should mention single-tab changes so that a reader does not take setData to be the only entry point.

A test should open three tabs at index 2 and assert, on both the pager and the tab layout, the index after inserting at 0, at 2 and at 3, and after removing 0, 1 and 2. It should insert into an empty binder and expect index 0. It should also pin the refusals, namely a negative index, one past the allowed range, a null title or fragment, and removing the only tab, each returning false with the tab count as before. Finally, it should confirm that the fragment on show is the same object after an insertion in front of it, since that catches an adapter that ignores moved positions.

@@ -3,7 +3,8 @@
  * attaches the adapter, registers the tab layout as a page-change listener so swiping moves the
  * tab highlight, and installs a TabSelectListener so tapping a tab switches pages. setData
  * validates titles and fragments, copies them into the binder's own lists, hands those lists to
- * the adapter and tab layout, and selects the starting page on both.
+ * the adapter and tab layout, and selects the starting page on both. insertTab and removeTab change
+ * a single tab of that set while keeping the open page open.
  */
 package com.bytedance.bdoligame.mine.docker;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 只需要调用{@link #setData(List, List, int)}设置ViewPager与TabTitle的对应关系，便可实现
+ * 只需要调用{@link #setData(List, List, int)}设置ViewPager与TabTitle的对应关系，便可实现；
+ * 之后可用{@link #insertTab(int, String, Fragment)}和{@link #removeTab(int)}增删单个Tab
  *
  * @param <T> 对应的{@link Fragment}
  */
@@ -31,8 +33,9 @@
      */
     ViewPager viewPager;
     /**
-     * The binder owns both lists; setData clears and refills them in place, so the adapter and tab
-     * layout receive the same list objects on every call.
+     * The binder owns both lists; setData, insertTab and removeTab change them in place, so the
+     * adapter and tab layout receive the same list objects on every call. Entries at the same index
+     * belong together.
      */
     private List<T> fragments;
     private List<String> tabTexts;
@@ -44,6 +47,23 @@
         tabTexts = new ArrayList<>();
         fragments = new ArrayList<>();
         init();
+    }
+
+    /**
+     * An index equal to the tab count is allowed and appends; with 3 tabs, index 3 passes and
+     * index 4 fails.
+     */
+    private boolean validateInsertion(int index, String tabText, T fragment) {
+        if (tabText == null || fragment == null) {
+            AppLogger.error("TabText or Fragment can not be NULL !");
+            return false;
+        }
+
+        if (index < 0 || index > tabTexts.size()) {
+            AppLogger.error("Position is out of bounds");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,6 +92,17 @@
 
 
     /**
+     * Hands the changed lists on and selects selectedIndex on both views. The pager does not scroll
+     * there, because usually only the index of the open page has moved.
+     */
+    private void refreshTabs(int selectedIndex) {
+        adapter.setItems(fragments);
+        tabLayout.setTabTexts(tabTexts);
+        viewPager.setCurrentItem(selectedIndex, false);
+        tabLayout.setCurrentTab(selectedIndex);
+    }
+
+    /**
      * The constructor calls this after all fields are assigned, because it uses the pager, the
      * adapter and the tab layout.
      */
@@ -82,6 +113,10 @@
         tabLayout.setOnTabSelectedListener(new TabSelectListener(this));
     }
 
+    /**
+     * Replaces the whole tab set and opens firstFragmentIndex. To change one tab and stay on the
+     * open page, use insertTab or removeTab.
+     */
     public boolean setData(List<String> tabTexts, List<T> fragments, int firstFragmentIndex) {
         if (!validateArguments(tabTexts, fragments, firstFragmentIndex)) {
             return false;
@@ -101,4 +136,49 @@
         tabLayout.setCurrentTab(firstFragmentIndex);
         return true;
     }
+
+    /**
+     * Adds one tab in front of the tab at index, or at the end if index equals the tab count.
+     * Returns false and changes nothing if an argument is invalid.
+     */
+    public boolean insertTab(int index, String tabText, T fragment) {
+        if (!validateInsertion(index, tabText, fragment)) {
+            return false;
+        }
+
+        int selectedIndex = viewPager.getCurrentItem();
+        // The first tab of an empty binder has no open page to push aside.
+        if (!tabTexts.isEmpty() && index <= selectedIndex) {
+            selectedIndex++;
+        }
+        tabTexts.add(index, tabText);
+        fragments.add(index, fragment);
+        refreshTabs(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Removes the tab at index. If it is the open one, the next page opens, or the previous page if
+     * there is no next. Returns false and changes nothing for a bad index or the only tab.
+     */
+    public boolean removeTab(int index) {
+        if (index < 0 || index >= tabTexts.size()) {
+            AppLogger.error("Position is out of bounds");
+            return false;
+        }
+
+        if (tabTexts.size() == 1) {
+            AppLogger.error("The only tab can not be removed !");
+            return false;
+        }
+
+        int selectedIndex = viewPager.getCurrentItem();
+        tabTexts.remove(index);
+        fragments.remove(index);
+        if (index < selectedIndex || selectedIndex == tabTexts.size()) {
+            selectedIndex--;
+        }
+        refreshTabs(selectedIndex);
+        return true;
+    }
 }
